Starting a group chat from the chat tab always takes two steps: open the action menu from the corner icon, then pick the create-group entry. For people who set up groups often, that detour gets tiresome. Pressing and holding the menu icon should go straight to choosing friends for a new group, in both title bar layouts, whichever corner holds the menu. The rest of the flow should match the menu entry exactly. A normal tap must still open the menu, the menu entry must keep working, and holding the scan or sign-in icon should do nothing new.

The menu icon has one gesture today. In the daily sign-in layout the left icon is bound with ivTitleBarLeft.click { showPopupWindow(it) }, and in the other layout the right icon has the matching line. Neither place gives the icon a meaning for a long press, so the only way into group creation from the title bar is to open the popup and then tap createGroup inside it.

The flow behind that entry is self-contained once the popup is dismissed. It takes the activity-scoped SelectTargetVM, sets the isCreateGroup intention, registers a finish listener, hands the view model over and opens /contact/AllFriendActivity with formChat set to true. Nothing after popupWindow.dismiss() uses the popup or its binding. The steps are tied to the menu only because they sit inside the click listener, and that is what stops a second entry point from using them.

So I move the body of that listener, minus the dismissal, into a private startCreateGroup() and let the menu entry call it. The statements keep their order: intention, finish listener, handoff, navigation. The order matters, because the finish listener has to be in place before the friend list can finish, and the handoff has to happen before the next screen opens. I keep the comments that explain this next to the statements they describe.

The tempting shortcut is to copy the block into a long-press listener. I reject that because the selection handling is easy to get subtly wrong in two places: it clears earlier picks, maps each target to a FriendInfo, hands over the group view model and only then opens /group/CreateGroupActivity. Two copies would drift. Another option is to build the popup on a long press and call performClick on its create-group row, but that inflates a menu nobody sees just to reach a listener.

For the gesture I add a small bindCreateGroupShortcut(menuIcon) that sets a long-click listener, and I call it beside each of the two showPopupWindow bindings. Taking the icon as a parameter is what makes the two layouts work, since the menu sits on the left in one and on the right in the other. The scan icon and the sign-in icon are never passed in, so they gain no new gesture.

The listener returns true. This matters because a long press that is not consumed still ends in an ordinary click when the finger lifts, and the popup would then open while the friend list is coming up. With true, the framework treats the press as handled and skips the click. The existing click helper probably installs a normal click listener, in which case the two cooperate as usual; if it works from raw touch events instead, that needs checking before I rely on it.

Take the layout with daily sign-in on, and a user who holds the left icon past the long-press timeout and lets go. Under the present lines that is most likely just a slow tap: the release counts as a click and showPopupWindow drops the menu below the icon, leaving one more tap to make. Under the new lines the same hold runs startCreateGroup(), so the friend list opens with formChat true and no popup appears. A quick tap still reaches showPopupWindow.

This is also the one change existing users can notice: someone who habitually holds the icon rather than tapping it no longer gets the menu. I think that is acceptable, because holding currently has no meaning of its own and the tap is untouched. The tab list creates this fragment through ChatFragment.newInstance(), and nothing about that call or its result changes.

The second thing to verify is the data that reaches group creation. Suppose the group view model still holds a friend with userID u9 from an earlier attempt, and the user now picks u1 and u2. Through the menu today, the finish listener clears the list and adds two entries, so the result is u1 and u2. After the change it is the same two entries, whether the flow began from the menu or from a long press, because both run the same function.

One state deserves a thought: holding the icon while the menu is already open. The popup has isOutsideTouchable set to true, and the icon lies outside it, so the initial touch closes the popup before the long press fires. The shortcut therefore has no popup to dismiss itself, and startCreateGroup() needs no reference to one. The menu entry, on the other hand, keeps its explicit dismiss before calling it, because a tap inside the popup does not close it by itself.

I apply no visibility check to the shortcut. The create-group row's listener has no condition around it today, so the long press offers nothing beyond what the menu already does. I also add no on-screen hint, since that would need new text resources; the gesture stays an accelerator for an action that remains in the menu. The header comment does gain a sentence, because it is where the roles of the icons and the create-group flow are described.

A test should pin the gesture in both layouts: with the flag on, a long press on the left icon opens the friend list and shows no popup, and with it off, the right icon does the same. It should check that a tap on either menu icon still opens the popup, and that the menu's create-group row dismisses the popup and reaches the same screen. Last, it should run the flow twice with different friends and confirm that the second group holds only the second selection.

@@ -5,7 +5,8 @@
  * the right one opens daily sign-in; with it off, the left icon opens scanning and the right one
  * opens the popup. The popup's create-group action links two screens through shared view models:
  * friend selection fills SelectTargetVM, and its finish listener copies the chosen targets into
- * the group view model before group creation opens.
+ * the group view model before group creation opens. Long-pressing whichever corner icon holds the
+ * popup starts that same create-group flow directly, without opening the popup.
  */
 package com.telrotro.app.ui.chat
 
@@ -77,6 +78,7 @@
                 val p = dp(4f)
                 ivTitleBarRight.setPadding(p, p, p, p)
                 ivTitleBarLeft.click { showPopupWindow(it) }
+                bindCreateGroupShortcut(ivTitleBarLeft)
                 ivTitleBarRight.click {
                     startActivity(
                         Intent(requireActivity(), DailySignActivity::class.java),
@@ -98,6 +100,7 @@
                     ARouter.getInstance().build("/ouicore/ScanActivity").navigation()
                 }
                 ivTitleBarRight.click { showPopupWindow(it) }
+                bindCreateGroupShortcut(ivTitleBarRight)
             }
         }
         // Uses replace rather than add, so running initView again does not stack a second list
@@ -114,6 +117,17 @@
         // Returns without effect when no binding is available.
         val vb = getBindingOrNull() ?: return
         vb.mainTabTitleBar.ivTitleBarLeft.isVisible = !shouldHideOrdinaryUserAddFriendPhoneQr(requireContext())
+    }
+
+    /**
+     * 长按菜单图标直接发起建群，无需先打开弹出菜单。
+     */
+    private fun bindCreateGroupShortcut(menuIcon: View) {
+        menuIcon.setOnLongClickListener {
+            startCreateGroup()
+            // Consumes the long press, so lifting the finger does not also open the popup.
+            true
+        }
     }
 
     private fun showPopupWindow(anchor: View) {
@@ -145,32 +159,7 @@
         }
         actionBinding.createGroup.setOnClickListener {
             popupWindow.dismiss()
-            val selectTargetVM = ViewModelProvider(requireActivity())[SelectTargetVM::class.java]
-                .setIntention(SelectTargetVM.Intention.isCreateGroup)
-            selectTargetVM.setOnFinishListener {
-                val groupVM = requireActivity().obtainGroupVm()
-                // Clears earlier picks so repeated create-group flows do not accumulate members;
-                // if the list value is null, nothing is cleared or added. A null target yields a
-                // FriendInfo whose fields are all null.
-                groupVM.selectedFriendInfo.value?.clear()
-                (selectTargetVM.metaData.value ?: emptyList()).forEach { target ->
-                    groupVM.selectedFriendInfo.value?.add(
-                        FriendInfo().apply {
-                            userID = target?.key
-                            nickname = target?.name
-                            faceURL = target?.icon
-                        }
-                    )
-                }
-                handoffGroupVm(groupVM)
-                ARouter.getInstance().build("/group/CreateGroupActivity").navigation()
-            }
-            // The finish listener is registered before the handoff and navigation, so it is in
-            // place before the friend list can finish.
-            handoffSelectTarget(selectTargetVM)
-            ARouter.getInstance().build("/contact/AllFriendActivity")
-                .withBoolean("formChat", true)
-                .navigation()
+            startCreateGroup()
         }
         popupWindow.contentView = actionBinding.root
         // The background drawable together with isOutsideTouchable lets taps outside close the
@@ -180,4 +169,36 @@
         // Drops below whichever corner icon holds the menu in the current layout.
         popupWindow.showAsDropDown(anchor)
     }
+
+    /**
+     * 发起建群：先选择好友，完成后进入建群页。弹出菜单与长按菜单图标共用。
+     */
+    private fun startCreateGroup() {
+        val selectTargetVM = ViewModelProvider(requireActivity())[SelectTargetVM::class.java]
+            .setIntention(SelectTargetVM.Intention.isCreateGroup)
+        selectTargetVM.setOnFinishListener {
+            val groupVM = requireActivity().obtainGroupVm()
+            // Clears earlier picks so repeated create-group flows do not accumulate members; if
+            // the list value is null, nothing is cleared or added. A null target yields a
+            // FriendInfo whose fields are all null.
+            groupVM.selectedFriendInfo.value?.clear()
+            (selectTargetVM.metaData.value ?: emptyList()).forEach { target ->
+                groupVM.selectedFriendInfo.value?.add(
+                    FriendInfo().apply {
+                        userID = target?.key
+                        nickname = target?.name
+                        faceURL = target?.icon
+                    }
+                )
+            }
+            handoffGroupVm(groupVM)
+            ARouter.getInstance().build("/group/CreateGroupActivity").navigation()
+        }
+        // The finish listener is registered before the handoff and navigation, so it is in place
+        // before the friend list can finish.
+        handoffSelectTarget(selectTargetVM)
+        ARouter.getInstance().build("/contact/AllFriendActivity")
+            .withBoolean("formChat", true)
+            .navigation()
+    }
 }
